The shared base for the app tests makes accounts and talks to the back office, but it throws away what the server answers. `login` creates the user and then discards the account the server made, so a test that needs the account's id has to build it again by hand. Tests that need the verification code the server sent each dig it out of the raw answer themselves, and a missing code ends in an unhelpful null or cast error. The base should hand back the created account, allow creating one without logging in, and provide the latest code for a number, failing clearly when there is none.

Today `login` posts to admin/users with the phone number and the encrypted password, plays the four taps and typings on the Mine tab, and returns nothing. The answer from admin/users already holds the new account under "data"; elsewhere in the program, tests post to the same path and return `getAsJsonObject("data")`. The base throws that object away. A test that logs in and then needs the account, for instance to post a bill against its id, has no way to get it short of asking the server again or making the user a second time.

The verification code is the other repeated chore. At least two tests build the same admin/sms query by hand and chain `getAsJsonObject("data").get("code").getAsString()`. That chain is fragile. If the answer has no "data" member, `getAsJsonObject` gives null and the next call throws a NullPointerException. If "data" is present but null, the cast inside Gson throws a ClassCastException. Either way the failure says nothing about which phone number or which answer was at fault.

I want three things in the base. First, `login` returns the account as the server made it. Second, a way to make the account without logging in, which suits tests that sign in some other way or need an existing number to clash with. Third, a method that returns the last code sent to a number. I am putting these in the base rather than letting each test keep its own copy because the base already owns the admin/users body (including the `util.EncryptUtil.encrypt` call) and the `admin` helper. Copying the password encryption into tests is exactly the kind of drift a shared base exists to avoid.

Changing `login` from void to returning a `JsonObject` keeps every existing caller compiling, because the callers all ignore its result. The creation half moves into its own method, `account`, and `login` calls it and then plays the same four actions in the same order, so what the app sees does not change. The code lookup becomes `smsCode(cellPhone)`. It builds the same "admin/sms?cellPhone=" path the tests use now and returns `get("code").getAsString()`, so a test that switches to it gets the identical string.

Both helpers need the "data" object out of an answer, so I add one small protected `data(answer, path)`. It returns `getAsJsonObject("data")` only when "data" exists and really is an object. Otherwise it throws an AssertionError naming the path and printing the whole answer. An AssertionError fails a JUnit test the same way a broken assertEquals does. I am not adding a check inside `admin` itself, because some back-office calls such as admin/reset may legitimately answer without data, and `resetServer` goes through `phone.admin` anyway.

On edge cases, `smsCode` also fails clearly when "data" is an object but has no "code" or a JSON null there, with the message "No verification code was sent to " and the number. There is one behavioural difference a caller could notice. If admin/users ever answered without a data object, `login` used to carry on silently and now stops with that AssertionError before any tap. That is a sharper failure, not a looser one, and since the tests already read "data" from that path, it should not fire today. Phone numbers are digits, so no escaping of the query is needed, just as in the existing inline lookups.

Take an example. For `login("13800000002", "abc12345")`, the present lines create the user and return nothing. The new lines create the same user, play the same actions, and return the data object the server sent for that account. For a code lookup on 13900000005 where the server has sent nothing and answers without a data object, the present inline chain dies with a NullPointerException at `.get("code")`. The new `smsCode("13900000005")` fails with "No data in the answer to admin/sms?cellPhone=13900000005: " followed by the answer.

The class comment gets a sentence saying the base also reads the server's side for the tests, so it describes what the base offers. The `login` comment is reworded so it no longer reads as if nothing comes back. A test for this would pin down that the account returned by `login` carries the cell phone that was passed, and that `smsCode` after a code request on the change-phone screen equals what the admin/sms answer holds.

@@ -19,6 +19,7 @@
 /**
  * Base of the tests that use the app as a person would: the runner (stubs/runner) starts it under Robolectric
  * against the stand-in server (stubs/server), which is reset before each test. -Dverbose=true prints the screens.
+ * It also reads the server's side for the tests: the accounts it makes and the verification codes it sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,19 +53,43 @@
         play("tap tv_agree");
     }
 
-    /** Makes the account on the server (its password as the app encrypts it), then logs in through the Mine tab. */
-    protected void login(String cellPhone, String password) throws Exception {
-        admin("POST", "admin/users", "{\"cellPhone\":\"" + cellPhone + "\",\"userPwd\":\""
-                + util.EncryptUtil.encrypt(password) + "\"}");
+    /**
+     * Makes the account on the server (its password as the app encrypts it), then logs in through the Mine tab.
+     * Gives the account as the server made it.
+     */
+    protected JsonObject login(String cellPhone, String password) throws Exception {
+        JsonObject user = account(cellPhone, password);
         play("tap ll_mine", "type et_phone " + cellPhone, "type et_pwd " + password, "tap tv_login");
+        return user;
+    }
+
+    /** Makes the account on the server (its password as the app encrypts it) without logging in; gives it as made. */
+    protected JsonObject account(String cellPhone, String password) throws Exception {
+        return data(admin("POST", "admin/users", "{\"cellPhone\":\"" + cellPhone + "\",\"userPwd\":\""
+                + util.EncryptUtil.encrypt(password) + "\"}"), "admin/users");
     }
 
     protected String text(String id) {
         return ((TextView) phone.view(id)).getText().toString();
     }
 
+    /** The last verification code the server sent to the phone number; fails the test if it sent none. */
+    protected String smsCode(String cellPhone) throws Exception {
+        String path = "admin/sms?cellPhone=" + cellPhone;
+        JsonObject sms = data(admin("GET", path, ""), path);
+        if (!sms.has("code") || sms.get("code").isJsonNull())
+            throw new AssertionError("No verification code was sent to " + cellPhone);
+        return sms.get("code").getAsString();
+    }
+
     /** The server's answer to a back-office call, as JSON. */
     protected JsonObject admin(String method, String path, String json) throws Exception {
         return JsonParser.parseString(phone.admin(method, path, json)).getAsJsonObject();
     }
+
+    /** The "data" part of a back-office answer; fails the test, showing the whole answer, if there is none. */
+    protected static JsonObject data(JsonObject answer, String path) {
+        if (answer.has("data") && answer.get("data").isJsonObject()) return answer.getAsJsonObject("data");
+        throw new AssertionError("No data in the answer to " + path + ": " + answer);
+    }
 }
